The table existence check treats the owner or library and the table name as JDBC search patterns, but it passes them through unescaped. In those patterns `_` and `%` are wildcards, so a check for `F0911_A` can report true when only `F0911XA` exists. An owner such as `CRP_DTA` can likewise match a different library. Callers then skip creating shadow or audit tables that are really missing. The check should answer true only when a table with exactly that name exists in exactly that owner. It should also keep working with drivers that offer no escape character.

Today `isTableExist` asks `connection.getMetaData().getTables(null, getSchema(dataSource), getTableName(dataSource, tableName), null)` and returns `tables.next()`. Both the schema and the table name arguments of `getTables` are search patterns, not plain names. An underscore there matches any single character and a percent sign matches any run of characters. `getSchema` and `getTableName` only fold the case, so any underscore in a library or table name reaches the driver as a wildcard. The method then says yes as soon as the driver returns any row at all.

Take owner `PRODDTA` and table `F0911_A`, where only `F0911XA` exists. The present code sends the pattern `F0911_A`. The driver returns the `F0911XA` row, `tables.next()` is true, and the answer is true. With an owner of `CRP_DTA` the same thing can happen across libraries: a table of the same name in `CRPXDTA` makes the check pass. The audit configuration code uses this answer to decide whether a shadow table is already there, so a false true means a table that is never created.

The fix has two parts. First, the pattern arguments are escaped with the driver's own `DatabaseMetaData.getSearchStringEscape()`. Every `_`, `%` and escape sequence in the name is prefixed with that escape, so the name matches only itself. Second, the rows that come back are checked: a row counts only if its `TABLE_NAME`, and its `TABLE_SCHEM` when the driver fills that column, equal the names we asked for. The second part matters because some drivers report no escape string, return an empty one, or ignore it. In those cases the helper leaves the name as it is and the row check filters out the wildcard matches.

I compare the row values with `equalsIgnoreCase` rather than `equals`. For SQL Server, `getTableName` keeps the caller's case, and with a case-insensitive collation the driver can return `F0911` for a request of `f0911`. Today that counts as existing, and a strict comparison would turn it into false. For the other databases the names are already upper-cased before the lookup. So ignoring case adds no new false matches there, and a wildcard mismatch always differs in a real character, not only in case. If `TABLE_SCHEM` is null, I accept the row. Some drivers put the owner in `TABLE_CAT` instead, and rejecting such rows would make every table look missing where today it is found.

I deliberately leave `getSchema` and `getTableName` returning plain, unescaped names. `SQLPhysicalConnection` passes them to `getIndexInfo`, whose schema and table arguments are not patterns, and it also uses `getSchema` as a library name elsewhere. Escaping inside those two methods would break those calls. So the escaping lives in a private helper used only by `isTableExist`. The `getSchema` comment gains a sentence saying its value is a plain name, so nobody later passes it as a pattern unescaped. The `isTableExist` comment also says that the names match exactly.

Edge cases. A null schema stays null, which still means "any schema" to `getTables`, exactly as now, and the row check then ignores the schema. A name with no wildcard characters produces the same pattern string as today. A name that contains the escape character itself, for example a backslash, gets that character escaped too, so the pattern stays well formed. The result set is still closed in the `finally` block, even when the loop returns early. `SQLException` from the extra `getSearchStringEscape` or `getString` calls falls into the existing catch and becomes the same `JDBException` with `SQL_EXCEPTION_OCCURRED`.

With the example above, the new code sends `F0911\_A` to a driver whose escape is a backslash. The driver returns no row and the answer is false. If the driver has no escape, it sends `F0911_A`, gets the `F0911XA` row, sees that `F0911XA` does not equal `F0911_A` ignoring case, finds no further rows, and answers false. When `F0911_A` really exists in `PRODDTA`, both paths find its row and answer true.

A test should use a metadata stub that reports an escape and treats patterns as wildcards. It should check that `F0911_A` is not found when only `F0911XA` exists, and is found when it does exist. A second case should use a stub with a null escape to pin the row filtering. A third should return a row with a null `TABLE_SCHEM` and expect true. A fourth, for SQL Server, should return a row whose name differs only in case and still expect true.

@@ -5,6 +5,7 @@
 import com.brivoza.services.objectlookup.DatabaseDataSource;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -23,15 +24,30 @@
      * @param dataSource the data source, which names the owner or library.
      * @param connection an open connection to the data source.
      * @param tableName the unqualified table name, for example F00085A.
+     *
+     * The owner and the table name must match exactly: underscores and percent signs in them
+     * are not treated as wildcards.
      */
     public static boolean isTableExist(DatabaseDataSource dataSource, Connection connection, String tableName)
         throws JDBException
     {
         ResultSet tables = null;
         try {
-            tables = connection.getMetaData().getTables(null, getSchema(dataSource),
-                                                         getTableName(dataSource, tableName), null);
-            return tables.next();
+            DatabaseMetaData metaData = connection.getMetaData();
+            String escape = metaData.getSearchStringEscape();
+            String schema = getSchema(dataSource);
+            String name = getTableName(dataSource, tableName);
+            tables = metaData.getTables(null, escapePattern(schema, escape),
+                                        escapePattern(name, escape), null);
+            // Drivers without an escape may still match wildcards, so check every row.
+            while (tables.next()) {
+                String rowSchema = tables.getString("TABLE_SCHEM");
+                if (name.equalsIgnoreCase(tables.getString("TABLE_NAME"))
+                    && (schema == null || rowSchema == null || schema.equalsIgnoreCase(rowSchema))) {
+                    return true;
+                }
+            }
+            return false;
         }
         catch (SQLException e) {
             throw new JDBException(JDBErrorCode.SQL_EXCEPTION_OCCURRED, e, e.getMessage());
@@ -50,7 +66,8 @@
 
     /**
      * Returns the owner or library that holds the data source's tables, as the JDBC metadata
-     * names it, or null when the data source names none.
+     * names it, or null when the data source names none. The value is a plain name, not a
+     * search pattern; callers that pass it as a pattern must escape it first.
      */
     public static String getSchema(DatabaseDataSource dataSource)
     {
@@ -70,4 +87,24 @@
     {
         return dataSource.getDatabaseType().isSQLServer() ? tableName : tableName.toUpperCase();
     }
+
+    /**
+     * Escapes the wildcard characters of a JDBC metadata search pattern so that the name
+     * matches only itself, or returns the name unchanged when the driver has no escape.
+     */
+    private static String escapePattern(String name, String escape)
+    {
+        if (name == null || escape == null || escape.length() == 0) {
+            return name;
+        }
+        StringBuilder pattern = new StringBuilder(name.length() + 4);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '_' || c == '%' || name.startsWith(escape, i)) {
+                pattern.append(escape);
+            }
+            pattern.append(c);
+        }
+        return pattern.toString();
+    }
 }
